The recommend source decides whether to ask the server for a timeline reset only once, when it is created. A source that lives past the eight-hour interval therefore keeps sending ordinary refreshes, and the feed goes stale in a long session. A refresh should ask for a reset whenever the last one is at least eight hours old. A screen returning to the front should be able to start that refresh only if it is due, and learn whether it did. It should also be possible to ask for a reset at once, whatever the age. Existing callers must keep working unchanged.

The recommend source has two timeline modes. In refresh mode it asks the server for a new timeline, and in normal mode it asks for the usual one. The field `timelineMode` starts as `TIMELINE_MODE_REFRESH`, and the `init` block lowers it to `TIMELINE_MODE_NORMAL` when the time stored under `KEY_RECOMMEND_LAST_RESET_TIME` is less than 28,800,000 ms old, which is eight hours. That age is compared only there, so it describes the moment of construction and nothing later.

After that, the mode only goes down. The success handler switches refresh mode to normal and stores the current time, and `request` sends whatever the field holds. Once an instance is in normal mode, it has no way back. The eight-hour rule is therefore really a rule about when the object was built, although the stored time suggests a rule about the age of the feed.

An example makes this concrete. Suppose a source is built when the last reset is one hour old, so the age is 3,600,000 ms and the mode becomes normal. The user leaves the app open and pulls to refresh eight hours later, when the age is 32,400,000 ms. Under the present lines that pull sends `TIMELINE_MODE_NORMAL`, and so does every later one. The same happens to a source that starts in refresh mode, succeeds once and then lives for nine hours.

The natural place to repeat the check is `request`, in the branch that already sets `lastId` to "-1" for a refresh. There I raise the mode to `TIMELINE_MODE_REFRESH` when the stored reset is due. In the example the pull at 32,400,000 ms now sends refresh mode, and its success stores a new time and returns the mode to normal. A pull at an age of 7,200,000 ms still sends normal mode.

I only raise the mode in `request` and never lower it there. A failed reset leaves refresh mode on today, so that the next attempt asks again, and I want to keep that. If `request` computed the mode afresh each time, a reset asked for by hand at an age of two hours would be forgotten after one network failure. Lowering the mode stays the job of a successful answer.

The comparison moves into one private function, `isResetDue`, which `init`, `request` and the new `resetIfDue` share. The boundary stays as it is: the present condition keeps normal mode while the age is strictly below the interval, so an age of exactly 28,800,000 ms is due, and `age >= RECOMMEND_REFRESH_INTERVAL` says the same. I read the stored time on each check instead of keeping a copy in the instance, because then a reset made by another instance also counts. The read happens once per refresh, or twice when `resetIfDue` sends it, which is probably cheap for a preference value.

I keep the check in `init` even though `request` now repeats it. A load-more does not compare the age, so one sent before any refresh still goes out with the mode chosen at construction, as it does today. Dropping the check there would change that case for no gain.

Raising the mode during the life of an instance brings a new hazard in the success handler. It looks at the field `timelineMode` when the response arrives. Today that is nearly the same as the mode the request was sent with, because the field never rises. With the new behaviour, a load-more can leave in normal mode, a reset can start, and the load-more can answer first. The handler would then find refresh mode in the field, switch it off and store the current time, although the server has not yet answered any reset.

If the real reset then failed, the feed would wait another eight hours for a reset that never happened. So `createSubscriber` now takes `requestedMode` from the field before building the subscriber, and the handlers judge by that value. `request` calls `createSubscriber` in the same chain that passes `timelineMode` to the API, so the two agree. In the sequence above, the load-more carries `TIMELINE_MODE_NORMAL` and leaves both the mode and the stored time alone. If two reset requests overlap, both successes store the time, which is accurate because the server answered a reset each time.

Checking on refresh helps only a user who pulls. A screen that comes back after a night in the background shows the old feed until someone touches it. For that I add `resetIfDue`, which sends a refresh only when the reset is due and returns whether it did, so the screen can scroll to the top or show progress. The existing `request(false)` could not serve here, because it would reload the feed on every return.

Screens can return to the front several times in a few seconds, and the stored time changes only on success. Without a guard, each return during a slow reset would send another one. The flag `resetInFlight` is set when any request leaves in refresh mode and cleared when such a request succeeds or fails, and `resetIfDue` returns false while it is set. On failure it is cleared before `onFailed` is called, so a callback may try again at once. Only `resetIfDue` consults the flag; if an answer somehow never arrived, a pull would still work.

The last piece is `requestReset`, which raises the mode and sends a refresh whatever the age is. If that request fails, refresh mode stays on and the next refresh asks for the reset again. It does not check `resetInFlight`, since it answers an explicit wish just as a pull does. Both entry points go through `request(false)`, so the merge that `needRefresh` controls applies to them as to any other refresh, and a page of cached or pushed statuses still moves to the front when that flag is true.

Existing callers are not affected in how they call the class. The constructor still takes an owner and a callback, `request` and `addPushVideo` keep their signatures, and the stored key and its value stay the same. The one difference they get is the intended one, a reset on a refresh after eight hours. One limit remains: if the device clock is set back behind the stored time, the age is negative and no timed reset is due until the clock catches up, exactly as the present comparison behaves, though `requestReset` now offers a way around it.

Tests should pin the mode that reaches `getRecommendTimeline`. One builds a source with a recent stored time, then makes that time nine hours old and expects refresh mode from `request(false)`. Another lets a normal load-more succeed while a reset is pending and expects the stored time to stay unchanged. For `resetIfDue` I would check false below the interval, true at exactly eight hours, false again while that request is pending, and true once more after it fails. A failed `requestReset` at a young age should leave refresh mode for the next refresh.

@@ -2,9 +2,12 @@
  * Serves the recommend feed with a local cache: the constructor puts cached statuses in as a first
  * page, and the first refreshed page absorbs them at its front. After each successful response,
  * the last page's final two statuses are written back to CacheManager off the main thread.
- * timelineMode asks for a server refresh only when the last one stored in SpUtils is at least
- * eight hours old, and it switches to normal after the first success. addPushVideo puts one pushed
- * status in front and rearms the merge.
+ * timelineMode asks for a server reset when the last one stored in SpUtils is at least eight hours
+ * old. The age is checked at construction and again before every refresh, so an instance that
+ * outlives the interval asks again; each successful reset switches the mode back to normal.
+ * resetIfDue lets a screen that returns to the front start such a refresh without a pull, and
+ * requestReset starts one whatever the age is. addPushVideo puts one pushed status in front and
+ * rearms the merge.
  */
 package com.weibo.xvideo.content.manager.video
 
@@ -24,7 +27,16 @@
  */
 class CachedRecommendVideoSource(private val owner: LifecycleOwner, callback: VideoCallback<StatusListBase>?)
     : BaseVideoSource<StatusListBase>(owner, callback) {
+    /**
+     * Mode sent with the next request. A due or explicitly requested reset raises it to refresh,
+     * and only a successful answer to a refresh-mode request lowers it again.
+     */
     private var timelineMode = TIMELINE_MODE_REFRESH
+    /**
+     * True from sending a refresh-mode request until it succeeds or fails; it keeps resetIfDue
+     * from sending the same reset twice.
+     */
+    private var resetInFlight = false
     /**
      * True until a refresh succeeds; while it is true, a refresh moves the statuses of items[0] to
      * the front of the new page.
@@ -38,9 +50,9 @@
             statusListBase.statuses = statuses
             items.add(statusListBase)
         }
-        // 28,800,000 ms is 8 × 3600 × 1000, so a reset stored less than that long ago makes this
-        // instance start in normal mode.
-        if (System.currentTimeMillis() - SpUtils.getLong(KEY_RECOMMEND_LAST_RESET_TIME) < RECOMMEND_REFRESH_INTERVAL) {
+        // This settles the mode for a load-more sent before any refresh; a refresh checks the age
+        // again in request.
+        if (!isResetDue()) {
             timelineMode = TIMELINE_MODE_NORMAL
         }
     }
@@ -48,6 +60,14 @@
     override fun request(isLoadMore: Boolean) {
         if (!isLoadMore) {
             lastId = "-1"
+            // Only raised here, never lowered: a reset that failed or was asked for by hand must
+            // stay pending even when the stored time is recent.
+            if (isResetDue()) {
+                timelineMode = TIMELINE_MODE_REFRESH
+            }
+        }
+        if (timelineMode == TIMELINE_MODE_REFRESH) {
+            resetInFlight = true
         }
         ApiManager.api.getRecommendTimeline(timelineMode, lastId, 20)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -55,6 +75,9 @@
     }
 
     override fun createSubscriber(isLoadMore: Boolean): HttpResultSubscriber<StatusListBase> {
+        // The field may change before the answer arrives, so the handlers use the mode that this
+        // request was sent with.
+        val requestedMode = timelineMode
         return HttpResultSubscriber(owner, {
             if (it != null) {
                 if (isLoadMore) {
@@ -102,17 +125,55 @@
                 lastId = it.nextCursor!!
             }
             callbacks.forEach { callback -> callback.onSuccess(it, isLoadMore) }
-            // Only the first successful response in refresh mode switches the mode and stores the
-            // time; failures leave refresh mode on.
-            if (timelineMode == TIMELINE_MODE_REFRESH) {
+            // Only the answer to a refresh-mode request switches the mode and stores the time. A
+            // load-more sent in normal mode may answer while a reset is pending and must not end
+            // it.
+            if (requestedMode == TIMELINE_MODE_REFRESH) {
                 timelineMode = TIMELINE_MODE_NORMAL
+                resetInFlight = false
                 SpUtils.putLong(KEY_RECOMMEND_LAST_RESET_TIME, System.currentTimeMillis())
             }
         }, {
+            // A failure leaves refresh mode on, so the next attempt asks for the reset again.
+            if (requestedMode == TIMELINE_MODE_REFRESH) {
+                resetInFlight = false
+            }
             if (callbacks.isNotEmpty()) {
                 callbacks.last().onFailed(it, isLoadMore)
             }
         })
+    }
+
+    /**
+     * Refreshes the feed if the last server reset is at least eight hours old, for a screen that
+     * returns to the front. Does nothing while a reset is already on its way.
+     *
+     * @return true if a refresh was sent
+     */
+    fun resetIfDue(): Boolean {
+        if (resetInFlight || !isResetDue()) {
+            return false
+        }
+        request(false)
+        return true
+    }
+
+    /**
+     * Refreshes the feed and asks the server for a reset, however recent the last one is. If the
+     * request fails, the next refresh asks for the reset again.
+     */
+    fun requestReset() {
+        timelineMode = TIMELINE_MODE_REFRESH
+        request(false)
+    }
+
+    /**
+     * The stored time is read on every call, so a reset made by another instance counts as well.
+     */
+    private fun isResetDue(): Boolean {
+        // The interval is 28,800,000 ms, 8 × 3600 × 1000; a reset exactly that old is due.
+        val age = System.currentTimeMillis() - SpUtils.getLong(KEY_RECOMMEND_LAST_RESET_TIME)
+        return age >= RECOMMEND_REFRESH_INTERVAL
     }
 
     fun addPushVideo(videoId: Long) {
